Restaurant links only become affiliate links when the app runs in French, Portuguese, Spanish or English. In any other language, or with no language set, the link goes out without our affiliate redirect and misses the reservation page, even when the link itself clearly belongs to a market we support. When the app's language has no reservation page, please use the language the restaurant link already carries, in its path locale or its host's country ending. A supported app language must still win, and links that give no supported language should stay as they are.

The language that selects the reservation page comes from a single source. The when in processTheFork takes Localization.getCurrentLanguage(), cuts it to two letters, upper-cases it and compares the result with "FR", "PT", "ES" and "EN". Every other value, including null, reaches the else branch, which returns null. In check, the expression processTheFork(it) ?: it turns that null into the plain unfurled url, so the visitor gets neither the affiliate redirect nor the reservation page.

That loses more than it has to. By the time the when runs, a restaurant id has been found and the click reference is built; only the language is missing. Yet the link often says which market it is for. A path such as "/fr_FR/restaurant/12345/x" carries a locale right before the restaurant segment, and a host may end in a country code. A guest whose app is in German and who opens a French restaurant link could perfectly well be sent to the French reservation page.

I want an ordered choice: the app's language first, then the language in the link's path, then the country ending of the link's host, and the first one that has a page wins. Keeping the app's language first matters because a Spanish guest who opens a French link gets the Spanish page today and should still get it. The path comes before the host because a locale names a language directly, while a country ending only suggests one.

The when compares against fixed strings, so its branches can stay exactly as they are and only its subject has to change. I move the choice into a private function, pickLanguage, which takes the parsed restaurant link and returns one of the supported codes or null. It needs to know which codes have a page, so I add a small set, supportedLanguages, holding the same four values as the branches. That duplicates the branch labels, and a comment on the set says that the two must agree. The alternative is to run the when once per candidate and keep the first result that is not null, but that wraps the long redirect strings in another layer only to save one short set.

I also considered a configurable fallback language, a mutable property next to affiliateId. I decide against it because it would send every unsupported guest to the same market whatever the link says, and it would add more shared state that has to be set before check runs. The link already holds better information, and using it requires nothing from callers. RequestFormActivity calls AffiliateLinks.check(requestUrl), and that call compiles as before and simply gains the new behaviour.

For the path, I use a regex that captures two letters followed by an underscore, two more letters, "/restaurant/" and digits. Tying the locale to the restaurant segment keeps an unrelated path element from being read as a language. The region is ignored, so "pt_BR" counts as Portuguese, which matches how the app's own language is already cut to its first two letters. For the host, I take whatever follows the last dot. An ending such as "com" becomes "COM", which is not in the set, so a generic domain rules itself out without a special case.

Two inputs show the difference. With the app language "de_DE" and the path "/fr_FR/restaurant/12345/x", the present subject is "DE", the else branch returns null and check delivers the unfurled url. With the new code the candidates start with "DE" and "FR", "FR" is the first supported one, and the result is the French redirect for restaurant 12345. With the same app language, the path "/restaurant/12345" and a host ending in "pt", today's result is again null, while the new candidates are "DE" and "PT", so the Portuguese branch is used.

Some cases must not move. If the app language is "es_ES", the first candidate is "ES" and the link's own locale is never chosen. If the app language is "de_DE", the path locale is "it_IT" and the host ends in "com", nothing is in the set, pickLanguage returns null and the else branch still leaves the url alone. A missing app language is dropped from the candidates, so the link decides on its own. A language code shorter than two letters still fails in substring, as it does now; I leave that alone because it is a separate question.

Existing affiliate redirects are accepted as input too, so the language has to be read from the restaurant link and not from the redirect around it. I pass thefUri for that reason; it is probably the decoded target in that case, which I should confirm when testing. Such links then also get rebuilt with our affiliateId under an unsupported app language, instead of keeping whatever id they arrived with.

Tests should go through check and pin the order: a supported app language beats the link's locale, a path locale beats the host ending, the host ending is used when the path has no locale, and a link with no supported language comes back unfurled but otherwise unchanged. A case with a null app language belongs there as well. The comments that tie the page to the current language alone become incomplete, so the file header, the description of check and the remark above the when have to describe the new order.

@@ -4,7 +4,8 @@
  * result to processTheFork, keeping the unfurled url whenever that returns null, and delivers the
  * result on the main thread. processTheFork accepts either an existing affiliate redirect link or
  * a direct link on one of the listed mobile hosts. It rebuilds the link from the restaurant id and
- * the current language.
+ * the current language. If there is no page for the current language, the language is taken from the
+ * link itself: first from the locale in its path, then from the country ending of its host.
  */
 package com.zalletra.content
 
@@ -36,14 +37,29 @@
     var affiliateId = defaultAffiliateId
 
     /**
+     * The languages that have a reservation page. Must agree with the branches in processTheFork,
+     * since a language missing from this set is never picked.
+     */
+    private val supportedLanguages = setOf("FR", "PT", "ES", "EN")
+
+    /**
      * Unanchored, so the first "restaurant/" followed by digits anywhere in the path matches;
      * "/fr_FR/restaurant/12345/x" yields 12345.
      */
     private val theForkRestaurantIdRegex: Regex = "restaurant/(\\d+)".toRegex()
 
     /**
+     * Captures the language of a locale that stands directly before the restaurant segment;
+     * "/fr_FR/restaurant/12345/x" yields "fr". The region is ignored, so "pt_BR" counts as "pt".
+     */
+    private val linkLanguageRegex: Regex = "/([A-Za-z]{2})_[A-Za-z]{2}/restaurant/\\d+".toRegex()
+
+    /**
      * Checks the url to see if it is a TheFork one. If so, replaces it with an affiliate equivalent that has
      * deep linking configured.
+     *
+     * The reservation page is in the app's language if there is one for it, otherwise in the language
+     * that the link itself carries. If neither is supported, the unfurled url is delivered as it is.
      */
     @JvmStatic
     fun check(url: String): Single<String> = UrlUtils.tryUnfurlSingle(url.fixMissingHttp()).map { processTheFork(it) ?: it }.observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +96,8 @@
             // characters, with "-DEMO" appended on demo devices.
             val awAffId = Registry.appId.toString() + "-" + Utils.machinify(restaurantName).take(30) + demotxt
 
-            // Uses the upper-cased first two letters of the language code, so "fr_FR" picks "FR".
-            // Any other language, or no language, returns null.
-            return when (Localization.getCurrentLanguage()?.substring(0, 2)?.toUpperCase()) {
+            // Returns null when neither the app nor the link gives a supported language.
+            return when (pickLanguage(thefUri)) {
                 "FR" -> "https://www.awin1.com/cread.php?awinmid=7325&awinaffid=$affiliateId&clickref=$awAffId&p=https%3A%2F%2Fm.lafourchette.com%2Ffr_FR%2Frestaurant%2F$restaurantId%2Freservation%2Fdate"
                 "PT" -> "https://www.awin1.com/cread.php?awinmid=10697&awinaffid=$affiliateId&clickref=$awAffId&p=https%3A%2F%2Fm.thefork.pt%2Fpt_PT%2Frestaurant%2F$restaurantId%2Freservation%2Fdate%3Fcc%3D18532-b12%26utm_source%3Dzanox%26utm_medium%3Daffiliation_platf%26utm_campaign%3D%21%21%21affid%21%21%21%26zanpid%3D%21%21%21awc%21%21%21"
                 "ES" -> "https://www.awin1.com/cread.php?awinmid=11081&awinaffid=$affiliateId&clickref=$awAffId&p=https%3A%2F%2Fm.eltenedor.es%2Fes_ES%2Frestaurant%2F$restaurantId%2Freservation%2Fdate"
@@ -93,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Picks the language of the reservation page as an upper-cased two letter code, or null if none
+     * of the candidates is supported. The candidates are, in this order:
+     * the first two letters of the app's language code, so "fr_FR" gives "FR";
+     * the language of the locale in the link's path;
+     * the ending of the link's host, where a generic one such as "com" is never supported.
+     */
+    private fun pickLanguage(linkUri: Uri): String? {
+        val appLanguage = Localization.getCurrentLanguage()?.substring(0, 2)
+        val linkLanguage = linkLanguageRegex.find(linkUri.path)?.groupValues?.get(1)
+        val linkCountry = linkUri.host?.substringAfterLast('.')
+
+        return listOfNotNull(appLanguage, linkLanguage, linkCountry)
+                .map { it.toUpperCase() }
+                .firstOrNull { it in supportedLanguages }
+    }
 }
